TrackHeaderAtom makes its stream layout harder to follow than it should be. The reserved run read between the volume and the matrix is declared last, and its getter sits after the height. parseAtom is one long list of reads, and toString spells out every label and separator by hand, with the trackID label written again for the property list. Tidy the class so that declarations, reads and getters follow the same order and the repeated text is stated once. Parsed values, getters, the toString text and the property list must all stay exactly as they are.

The useful knowledge in this class is the order in which a track header is laid out, and the class states that order more than once. It appears in the field declarations, in parseAtom and in the getters. parseAtom has to be right, because every read moves the same input forward. The other two are only for the reader, and they have drifted: reserved3 is declared after height, while parseAtom fills it right after volume and before the matrix is built. Its getter also comes after getHeight, followed by getMatrix.

That mismatch is harmless at run time but awkward for anyone checking the layout. Someone who reads the fields from top to bottom would place two reserved bytes at the end of the atom. So I want reserved3 declared between volume and matrix, and getReserved3 and getMatrix placed between getVolume and getWidth. Both keep their names, types and bodies, and the array is still allocated with its two bytes at declaration, so a getter called before parsing returns what it returns now.

parseAtom itself is a flat run of reads in which dates, identifiers, reserved bytes, layering and geometry all look alike. It already has natural seams. The dates, track ID and duration finish with the eight reserved bytes; the layer, alternate group and volume finish with the two reserved bytes; the matrix, width and height come last. I split it at those seams into three private steps, so parseAtom becomes the superclass call followed by three named sections in stream order.

The risk in splitting is changing the order or the failure behaviour. Each step therefore assigns the fields directly, in the same sequence, and lets the same two checked exceptions through. If the input ends while the duration is being read, the dates and track ID are already set and the duration is not, just as today. Having each step build a small result object and copy it over at the end would alter that partial state for no gain.

The remark about the Matrix constructor still matters, since it consumes bytes itself. It belongs on the geometry step, where it can say that the step starts right after the reserved bytes and that the matrix must be read before the width and height. The note that layer is signed and alternate group unsigned stays beside those two reads. The comment at the top of the file speaks of the order of statements in parseAtom, so it has to speak of sections and of the statements inside them instead.

toString is the other repetition. It is one expression with seven labels, each with its own equals sign, and a semicolon typed by hand after all but the last. Adding an entry at the end means remembering to give the old last one a semicolon. The separator rule deserves to be stated once, with the labels and values held as a plain ordered list.

I considered a small helper that appends one label and value to a builder. It would still need to know whether it is handling the first entry, either through an extra argument or by looking at what the builder ends with, and neither is pleasant. A LinkedHashMap from label to value, walked by a loop with a separator variable, keeps that decision in one place. The map must be an insertion-ordered one, because a plain HashMap would leave the printed order to chance. The extra map per call is a small cost for a descriptive string.

Reusing KeyValuePair for that list is tempting, since getProperties already builds one. But here I only see it being constructed, and reading the pairs back would rely on accessors I would have to check first. It would also invite merging the two lists, which would be wrong: the property list gets only the track ID from this class, while toString shows seven entries. The one thing they truly share is the trackID label, so that becomes a single private constant used by both.

Take an atom whose type prints as tkhd, with track ID 3, duration 6000, layer 0, alternate group 0, volume 1.0, width 1920.0 and height 1080.0. The present expression gives "[tkhd] trackID=3; duration=6000; layer=0; alternateGroup=0; volume=1.0; width=1920.0; height=1080.0". In the new loop the text starts as "[tkhd]", the first entry is preceded by a single space, and each later one by a semicolon and a space. The result is the same string, with no trailing semicolon.

The values now pass through boxes, so I checked that number formatting does not move. Concatenating a float and appending a boxed Float both give the text of Float.toString, and the long and int values behave likewise. An atom that has not been parsed has zeros in these fields, so both forms print trackID=0 and volume=0.0. I keep atomType inside a string concatenation, so it is rendered by the same rule as before whatever its declared type.

Callers should notice nothing. The exporter writes the dates, track ID, layer, alternate group, volume, width and height back out through the getters, and the description generator reads the track ID, matrix, duration and dimensions from them. Those signatures are untouched. The fields without an access modifier also keep their names, as other classes in the package may probably reach them directly. The new steps and the label constant are private, so they add nothing for others to depend on.

A test should pin the order rather than the structure. Feeding a header in which every field has a distinct value, including different bytes in the three reserved runs, and checking each getter would catch a misplaced read, because one slip shifts everything after it. A negative layer together with an alternate group above 32767 would guard the signed and unsigned reads. Beyond that, I would compare the complete toString text for one parsed atom and check that the property list gains exactly one trackID entry over what the superclass supplies.

@@ -2,8 +2,9 @@
  * Decodes a track header atom into fields in strict stream order: two dates, a track ID, a
  * duration, layer, alternate group, volume, a transformation matrix, and a width and height, with
  * reserved byte runs skipped between them. Every read advances the same SeekableDataInput, so the
- * order of statements in parseAtom mirrors the layout of the atom. Only the track ID goes into the
- * property list, while toString shows a wider subset.
+ * order of the sections in parseAtom, and of the statements inside each, mirrors the layout of the
+ * atom. Fields and getters are declared in that order too. Only the track ID goes into the property
+ * list, while toString shows a wider subset.
  */
 package com.apple.jingle.leghorn.quicktime.atoms;
 
@@ -17,9 +18,13 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TrackHeaderAtom extends QTAtom {
+	private static final String TRACK_ID_LABEL = "trackID";
+
 	Date creationTime;
 	Date modificationTime;
 	long trackId;
@@ -33,28 +38,44 @@
 	int layer;
 	int alternateGroup; 
 	float volume;
+	byte[] reserved3 = new byte[2];
 	Matrix matrix;
 	float width;
 	float height;
-	byte[] reserved3 = new byte[2];
 	
 	@Override
 	public void parseAtom(LeghornValidationContext ctx, BaseParser quickTimeParser, SeekableDataInput movieFile) throws IOException, QtFileCorruptException {
 		super.parseAtom(ctx, quickTimeParser, movieFile);
 		
+		readTrackIdentity(quickTimeParser, movieFile);
+		readLayerAndVolume(quickTimeParser, movieFile);
+		readGeometry(quickTimeParser, movieFile);
+	}
+
+	/** Reads the dates, track ID and duration, up to and including the reserved run of 8 bytes. */
+	private void readTrackIdentity(BaseParser quickTimeParser, SeekableDataInput movieFile) throws IOException, QtFileCorruptException {
 		creationTime = quickTimeParser.readDate(movieFile);
 		modificationTime = quickTimeParser.readDate(movieFile);
 		trackId = quickTimeParser.readU32(movieFile);
 		movieFile.readFully(reserved);
 		duration = quickTimeParser.readU32(movieFile);
 		movieFile.readFully(reserved2);
+	}
+
+	/** Reads the layer, alternate group and volume, and the reserved run of 2 bytes after them. */
+	private void readLayerAndVolume(BaseParser quickTimeParser, SeekableDataInput movieFile) throws IOException, QtFileCorruptException {
 		// Layer is read signed and alternate group unsigned, both 16 bits wide.
 		layer = quickTimeParser.read16(movieFile);
 		alternateGroup = quickTimeParser.readU16(movieFile);
 		volume = quickTimeParser.readFixed16(movieFile);
 		movieFile.readFully(reserved3);
-		// The Matrix constructor reads its own entries from the stream, so it must run between the
-		// reserved bytes and the width and height.
+	}
+
+	/**
+	 * Reads the matrix, width and height, starting right after the reserved bytes. The Matrix
+	 * constructor reads its own entries from the stream, so it must run before the width and height.
+	 */
+	private void readGeometry(BaseParser quickTimeParser, SeekableDataInput movieFile) throws IOException, QtFileCorruptException {
 		matrix = new Matrix(quickTimeParser, movieFile);
 		width = quickTimeParser.readFixed32(movieFile);
 		height = quickTimeParser.readFixed32(movieFile);
@@ -62,13 +83,26 @@
 
 	@Override
 	public String toString() {
-		return "[" + atomType + "] trackID=" + trackId + ";" +
-				" duration=" + duration + ";" +
-				" layer=" + layer + ";" +
-				" alternateGroup=" + alternateGroup + ";" +
-				" volume=" + volume + ";" +
-				" width=" + width + ";" +
-				" height=" + height;
+		StringBuilder text = new StringBuilder("[" + atomType + "]");
+		String separator = " ";
+		for (Map.Entry<String, Object> field : summaryFields().entrySet()) {
+			text.append(separator).append(field.getKey()).append("=").append(field.getValue());
+			separator = "; ";
+		}
+		return text.toString();
+	}
+
+	/** Returns the values shown by toString under their labels, in the order they are printed. */
+	private Map<String, Object> summaryFields() {
+		Map<String, Object> fields = new LinkedHashMap<String, Object>();
+		fields.put(TRACK_ID_LABEL, trackId);
+		fields.put("duration", duration);
+		fields.put("layer", layer);
+		fields.put("alternateGroup", alternateGroup);
+		fields.put("volume", volume);
+		fields.put("width", width);
+		fields.put("height", height);
+		return fields;
 	}
 
 	public Date getCreationTime() {
@@ -107,6 +141,14 @@
 		return volume;
 	}
 
+	public byte[] getReserved3() {
+		return reserved3;
+	}
+
+	public Matrix getMatrix() {
+		return matrix;
+	}
+
 	public float getWidth() {
 		return width;
 	}
@@ -115,18 +157,10 @@
 		return height;
 	}
 
-	public byte[] getReserved3() {
-		return reserved3;
-	}
-	
-	public Matrix getMatrix() {
-		return matrix;
-	}
-	
 	@Override
 	public List<KeyValuePair> getProperties() {
 		List<KeyValuePair> l = super.getProperties();
-		l.add(new KeyValuePair("trackID", trackId + ""));
+		l.add(new KeyValuePair(TRACK_ID_LABEL, trackId + ""));
 		return l;
 	}
 }
